The lifecycle-managed helper accepts both the current and the old-format version marker when it is deserialized, but afterwards nothing on the instance tells which one the stream held. Code that loads stored helpers should be able to ask a loaded instance whether its data was in the old format, so it can decide to write it again. What is accepted, rejected and written must stay the same.

Today readExternal takes the marker from the stream into the local readSerialVersionUID, hands it to readVersion and returns. The class comment says that two markers are accepted, the current one and the old-format one, and that anything else ends in InvalidClassException. So a successful read covers two different situations, but the local variable is gone once the method returns, and readExternal also drops the boolean that readVersion gives back. Code holding the loaded object has no way to find out that its stored bytes are still in the old format.

The missing piece is one fact per instance, so I keep it in a private boolean and expose it through a public query, isReadFromOldFormat. I set it in readExternal, because the marker is already in hand there and one comparison with OLD_FORMAT_VERSION_UID answers the question. The alternative is to set it inside readVersion through its thisObject parameter, but that probably means touching each path of that method, and it would tie the flag to arguments a subclass may pass in. Exposing the raw marker instead would make every caller compare numbers that belong to this class.

With a stream that holds EXTERNALIZATION_VERSION_UID, the present code returns normally, and with one that holds OLD_FORMAT_VERSION_UID it returns just as normally, leaving two instances nobody can tell apart. With the new assignment the first instance answers false and the second answers true. A marker such as 7 is still refused inside readVersion, so the assignment after that call is never reached. That order is deliberate: a failed read leaves the previous answer alone, which is false for a fresh object. Since the value is assigned on every successful read, and not only switched on, reusing one instance for an old stream and then a current one ends with false.

The flag must not leak into the stored format. writeExternal keeps emitting just EXTERNALIZATION_VERSION_UID, and I mark the field transient to make the intent plain, although an Externalizable class decides for itself what it writes. An old instance that is written and read back therefore answers false, which is correct because the new bytes are current. The comment in writeExternal justifies the single marker by the absence of instance fields, and the class comment calls the marker the only state; both stop being true, so they need new wording. Callers that only go through the static service field, for example to call saveLifecycleManaged, are unaffected.

A test should feed readExternal a stream with each accepted marker and check the answer, then reuse one instance across old and current streams. It should also confirm that an unknown marker still throws and leaves the answer unchanged, and that writing an instance read from the old format produces only the current marker. Such a test has to load this class, so it probably needs an environment where ServiceFactory can resolve the service.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the lifecycle-managed service through the service field, which
  * ServiceFactory resolves once when the class is initialized. The class also implements
- * Externalizable with only a version marker as its state. Writing emits that marker; reading
- * accepts the current marker or the old-format one and rejects any other with
- * InvalidClassException.
+ * Externalizable with only a version marker as its stored state. Writing emits that marker;
+ * reading accepts the current marker or the old-format one and rejects any other with
+ * InvalidClassException. After a read, isReadFromOldFormat tells which of the two accepted
+ * markers the stream held.
  */
 package com.calrinor.wc.foundation;
 
@@ -36,9 +37,13 @@
 		(LCSLifecycleManagedService ) ServiceFactory.getService(
 		LCSLifecycleManagedService.class);
 
+	// Describes the last successful read of this instance; never written to a stream.
+	private transient boolean readFromOldFormat = false;
+
 	public void writeExternal (ObjectOutput output) throws IOException
 	{
-		// Only the marker is written, since the helper keeps no instance fields.
+		// Only the marker is written. readFromOldFormat is left out on purpose, since whatever
+		// is written here is in the current format.
 		output.writeLong (EXTERNALIZATION_VERSION_UID);
 	}
 
@@ -47,6 +52,22 @@
 	{
 		long readSerialVersionUID = input.readLong ();
 		readVersion (this, input, readSerialVersionUID, false, false);
+
+		// Reached only for an accepted marker. Assigned on every read, so that an instance
+		// which is read again does not keep the answer of an earlier stream.
+		readFromOldFormat = ( readSerialVersionUID == OLD_FORMAT_VERSION_UID );
+	}
+
+	/**
+	 * Tells whether this instance was last read from a stream in the old format. Writing the
+	 * instance again stores it in the current format.
+	 *
+	 * @return true if the last successful read found the old-format marker; false if it found
+	 *         the current marker, or if this instance has not been read from a stream
+	 */
+	public boolean isReadFromOldFormat ()
+	{
+		return readFromOldFormat;
 	}
 
 	protected boolean readVersion (LCSLifecycleManagedHelper thisObject,
